A section's own settings are optional, and a section may set only a density or only its instruments. Today the song settings offer just the raw per-section map, so any code that wants to know what a section really plays must work out the song-wide fallback itself. Let callers ask for the density and the instruments in force for a given section, without risk to the stored settings.

The per-section settings are a public `TreeMap` from section index to `PatternSetting`, and its comment says only that it is keyed by section index. Nothing there tells a reader what an absent section means, or what a row means when one of its two values is missing. Rows like that are to be expected: the sections dialog's `SECTION_NAMES` starts with null, so leaving a density unset is a real choice. `Score` reads `settings.density` and looks rows up with `settings.sections.get(number)` separately, while `RhythmArranger` asks `settings.instruments` about the bass. Each caller that cares about a single section therefore has to know the fallback rule for itself.

I want the rule stated once, beside the data. Two small queries do it: `sectionDensity` and `sectionInstruments`, each taking a section index. The fallback works per value, not per row, because a row that changes only the density should not lose the song's instruments. The other route is to fill the missing values in when `setSections` builds its map. I reject that because it would freeze the song-wide values into the rows: a later change to the song's density would no longer reach those sections, and the difference between chosen and inherited would be gone, which probably matters when a song is saved.

Take a song with density "normal" and instruments [piano], where section 2 has density "busy" and null items, and section 5 has no row. Today `sections.get(2)` gives a row whose items are null, and `sections.get(5)` gives null, so the caller has to finish the job in both cases. With the new queries, section 2 answers "busy" and [piano], and section 5 answers "normal" and [piano].

An empty instrument list needs a decision. I treat only null as unset, so a section with an empty list answers with an empty list and does not fall back to the song's. That relies on `PatternSetting` keeping null items as null instead of turning them into an empty list, which still has to be checked in that class. The instruments come back as a new list each time, since handing out the stored one would let a caller alter the song or the section by accident. The map itself needs no guard here: `setSections` always assigns a fresh one, even for a null source. An index that matches no section in the song simply gets the song-wide values, because these settings do not know how many sections there are.

The comment on the map should spell out the same rule, so that anyone reading rows directly understands a null. The field keeps its type and no existing method changes, so current callers get what they get now. Tests should pin down a missing row, a row with only a density, a row with only items, an empty item list, and that adding to a returned list leaves both the section's items and the song's instruments alone. One more should change the song's density after the sections are set and see an inheriting section follow it.

@@ -21,7 +21,11 @@
   public static final String[] INSTRUMENT_NAMES = {"piano", "guitar", "bass", "strings", "arpeggio", "drums"};
   public static final String[] FADE_NAMES = {"short", "slow", "fade"};
 
-  /** Per-section settings by section index. */
+  /**
+   * Per-section settings by section index. A section without a row, or a row with a null density or
+   * null items, takes the song-wide value instead; see {@link #sectionDensity} and
+   * {@link #sectionInstruments}.
+   */
   public TreeMap<Integer, PatternSetting> sections;
   public boolean loop, shuffle, enabled;
   public ArrayList<String> instruments;
@@ -99,6 +103,30 @@
     return copy;
   }
 
+  /**
+   * Density in force for a section: its own if it has one, otherwise the song-wide density.
+   */
+  public String sectionDensity(int idx) {
+    PatternSetting row = sections.get(idx);
+    if (row != null && row.density != null) {
+      return row.density;
+    }
+    return density;
+  }
+
+  /**
+   * Instruments in force for a section: its own items if set, otherwise the song-wide instruments.
+   * The result is a new list, so changing it affects neither the section nor the song.
+   */
+  public ArrayList<String> sectionInstruments(int idx) {
+    PatternSetting row = sections.get(idx);
+    // Only null means unset; an empty list is the section's own choice and is returned as such.
+    if (row != null && row.items != null) {
+      return new ArrayList<String>(row.items);
+    }
+    return new ArrayList<String>(instruments);
+  }
+
   public void setSections(TreeMap<Integer, PatternSetting> src) {
     // A fresh map replaces the old one, so a null src leaves sections empty rather than null.
     sections = new TreeMap<Integer, PatternSetting>();
